Page parsing breaks whenever the backend sends the liked or verified flags as numbers or strings instead of JSON booleans. A numeric 1 or 0 makes Gson reject the whole page of videos, and a string "1" is silently read as false. Both flags should accept 1/0 and "1"/"0" as well as true/false, so one post's encoding cannot drop or mislabel a page.

Both `videoIsLiked` and `verified` are plain `boolean` fields that are bound only by `@SerializedName`, so Gson reads them with its built-in boolean adapter. That adapter accepts a JSON boolean. For a string it uses `Boolean.parseBoolean`, and for anything else but null it throws. The backend names its fields in the snake case that PHP-style services use, and such services often send flags as 1/0 or "1"/"0". Under the present code `{"data":[{"post_id":5,"video_is_liked":1}]}` fails with a JsonSyntaxException ("Expected a boolean but was NUMBER"), and the caller loses the entire `Video` page, not just that post. `"is_verified":"1"` parses without error but gives `verified == false`, so the verified badge silently disappears. Under the new code the first input gives `videoIsLiked == true`, and the second gives `verified == true`.

I want the fix to stay inside this model. A lenient reader attached to exactly these two fields does that, and the fields, getters and the `setVideoIsLiked` setter stay as they are. Registering a global boolean adapter on the Gson instance would also work, but that instance is built elsewhere, probably in the API client. It would also change how every boolean in every response is read. A `@JsonAdapter` on the two fields is narrow and travels with the class. Switching the fields to `String` or `int` would break `getVideoIsLiked()`, `isVerified()` and the Kotlin callers that assign `model.videoIsLiked` from a `Boolean`, so I reject that option.

The reader handles four JSON kinds. A JSON boolean passes through unchanged. A number is true when it is non-zero, and I read it with `nextDouble` so that `1.0` does not throw. A string is trimmed and is true for "1" or for "true" in any case, so "0", "false" and a blank string read as false. Any other token, such as an object or an array, still throws a JsonSyntaxException, which matches what happens today. The annotation's default `nullSafe` wraps the adapter, so a JSON null returns null, and Gson then leaves the primitive field at false. A missing key also stays false, so the existing comment still holds, and I only widen it to mention the other accepted forms. Writing emits a plain boolean.

Java serialization of `Data` does not change. Annotations do not affect the serialized form or the computed stream identifier, and the new adapter is a separate nested class of `Video`, not a member of `Data`. The like endpoint's reply is read in `ForUFragment` with `asBoolean`, which has the same string weakness. That code lies outside this class, and whether the endpoint sends numbers there still has to be checked.

A test should parse small pages with `video_is_liked` and `is_verified` given as `true`, `1`, `0`, `"1"`, `"0"`, `"TRUE"`, `null` and absent. It should assert the resulting getters, and it should check that one numeric flag no longer prevents the rest of the `data` list from loading.

@@ -5,8 +5,14 @@
  */
 package com.velvinex.shortvideos.model.videos;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -49,9 +55,11 @@
         private int postCommentsCount;
 
         /**
-         * A missing boolean reads as false, so a post without video_is_liked counts as not liked.
+         * A missing or null flag reads as false, so a post without video_is_liked counts as not liked.
+         * Numeric and string flags such as 1 or "0" are accepted as well as JSON booleans.
          */
         @SerializedName("video_is_liked")
+        @JsonAdapter(FlagAdapter.class)
         private boolean videoIsLiked;
 
         @SerializedName("user_name")
@@ -61,6 +69,7 @@
         private String userProfile;
 
         @SerializedName("is_verified")
+        @JsonAdapter(FlagAdapter.class)
         private boolean verified;
 
         @SerializedName("profile_category_name")
@@ -131,4 +140,31 @@
             return soundImage;
         }
     }
+
+    /**
+     * Reads a yes/no flag sent as a JSON boolean, a number or a string. A number is true when
+     * non-zero; a string is true only as "1" or "true" (case ignored).
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String value = in.nextString().trim();
+                    return "1".equals(value) || Boolean.parseBoolean(value);
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + in.peek());
+            }
+        }
+    }
 }
